The network error panel never notices when connectivity returns. When it shows "no network connection" or "network error", the user has to come back and tap refresh by hand. Worse, a refresh tap made while still offline does nothing at all: no message, no change. The user cannot tell whether the tap registered.

The panel should reload by itself, once, when a network really comes back after being unavailable, and only while it is attached and showing one of the network kinds. A refresh tapped while offline should visibly switch the panel to the no-connection state instead of being ignored.

Today the panel is purely reactive to taps. `setExceptionType` picks a message, an icon and the settings button's visibility for kinds 1, 2 and 3, and hides itself for anything else. The refresh button's click handler first asks `NetworkUtil.isNetworkAvailable(getContext())`. If that is false, it returns silently. Otherwise it forwards the click to `refreshClickListener`. Nothing in the class watches connectivity, so a user who reconnects wifi while the "no connection" panel is on screen sees the same panel until they tap refresh again.

The silent return has a second cost. A tap while offline looks exactly like a tap that did nothing, whatever kind is showing. If the panel shows kind 3, the server exception, and the device has since gone offline, the user taps refresh and is left looking at a message about the server. The message no longer describes the real problem, and they get no route to the settings button, because kind 3 hides it.

The host is an activity that sets kinds 1, 2 and 3 and installs a refresh listener. So the natural place to close both gaps is inside the panel itself. It already owns the refresh listener, it is already told which kind to show, and it already depends on `NetworkUtil` for the availability check. No caller has to change. `setExceptionType(int)` and `setRefreshClickListener` keep their signatures and meanings.

For the offline tap, I make the handler call `setExceptionType(1)` before returning. That is the honest state: there is no connection. It also brings back the settings button with the "set network" label, and it restarts the icon animation as visible feedback. The listener is still not called offline. That part of the old contract stays, so the host's reload never starts without a network. For a host that currently shows kind 2 or 3, the panel now moves to kind 1 on an offline tap. This is the one behaviour change a caller can observe from the tap path, and the task asks for it.

For the automatic reload, I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. The Android framework offers this, and the file already depends on it everywhere else. I also considered a broadcast receiver for connectivity changes. Apps targeting newer platforms cannot register that broadcast in the manifest, and the callback API is the supported path. Polling with a delayed runnable would wake the main thread for nothing. The callback is held in a small inner class, `NetworkWatcher`, rather than an anonymous one, so the posted runnables can compare `networkCallback` against `NetworkWatcher.this`. Any delivery from a watcher that has already been unregistered is then dropped.

The watch is tied to two conditions, both checked in one place, `updateNetworkWatch`. The view must be attached to a window, and the last kind must be 1 or 2. Kind 3 means the network works and the server failed, so a reconnect is not a meaningful trigger there. Any other kind hides the panel. `setExceptionType` stores the kind in a new field and calls `updateNetworkWatch` after the switch. `onAttachedToWindow` calls it as well. `onDetachedFromWindow` calls `stopNetworkWatch`, so a panel in a finished activity never keeps a system callback, or its context, alive. `updateNetworkWatch` always stops before it starts. Repeated `setExceptionType` calls therefore never stack registrations.

The subtle part is deciding when a callback means "the network came back". `registerDefaultNetworkCallback` delivers `onAvailable` right away if a default network already exists. Kind 2 is typically shown while a network exists but requests fail. A naive "refresh on onAvailable" would then refresh immediately, fail, set kind 2 again, re-register, and loop. To prevent that, `startNetworkWatch` records `waitingForNetwork = !NetworkUtil.isNetworkAvailable(getContext())` before registering. `onLost` sets it to true. `onAvailable` and `onCapabilitiesChanged` only act while it is true. An automatic refresh thus needs a real transition from unavailable to available after the panel started watching.

I handle `onCapabilitiesChanged` as well as `onAvailable` because a network can become the default before it is validated. At that moment `NetworkUtil.isNetworkAvailable` may still report false, depending on how it checks. The validation update arrives later as a capabilities change, and the panel would otherwise miss it. Both paths go through `retryIfReconnected`. It re-checks `NetworkUtil.isNetworkAvailable`, the same gate the tap uses, so both triggers agree on what "available" means. It then stops the watch and forwards to the listener through `notifyRefresh`, with the refresh button as the view argument, just as a tap would. Stopping first makes the retry fire once per outage. If the reload fails again, the host sets the kind again and a fresh watch begins.

Threading: the callbacks arrive on a framework thread. All bookkeeping is posted to the view's main-thread queue with `post`, so `waitingForNetwork`, `networkCallback` and the listener call are only touched on the main thread. `networkCallback` is assigned right after `registerDefaultNetworkCallback` returns, on the main thread. Any posted runnable runs after that assignment, so the identity check does not race. Registration and unregistration failures, such as a missing permission or a callback already gone, are caught and logged with `SLog.e` under the same tag `gotoNetworkSettings` uses. The panel then just behaves as before, tap-only.

Two examples. First, the panel shows kind 1 with the device offline, and wifi then connects. Under the present code nothing happens, and the user still sees "no connection" until they tap. Under the new code the watch started with `waitingForNetwork` true. `onAvailable` or the later validation change posts `retryIfReconnected`, which finds the network available, unregisters, and calls the host's listener once. Second, the panel shows kind 2 while the device is online. Under both versions nothing reloads on its own. In the new version the immediate `onAvailable` on registration is ignored because `waitingForNetwork` starts false. Only a later `onLost` followed by a reconnect triggers the reload.

The class header comment, the javadoc on `refreshClickListener`, the comment in the click handler and the javadoc of `setExceptionType` all describe the old tap-only behaviour. Each needs rewording so it matches: the listener is now also reached automatically, offline taps switch to kind 1, and kinds 1 and 2 start a watch. The three new imports, `ConnectivityManager`, `Network` and `NetworkCapabilities`, are the only other edits at the top of the file.

A test, most practically an instrumented one with a faked or shadowed `ConnectivityManager`, should pin down several things. Registering while online and receiving `onAvailable` must not call the listener. `onLost` followed by `onAvailable` with the network available must call it exactly once and leave no callback registered. Kind 3 and the hidden state must register nothing. Detaching must unregister. An offline tap must switch the panel to kind 1 with the settings button visible and must not call the listener.

@@ -3,7 +3,9 @@
  * or hides itself for any other kind. After inflation, onFinishInflate looks up the child views,
  * wires the buttons and sizes them through adjustLayout. The size set depends on
  * SystemInfoUtil.isFtOs13OrLater(). The host picks the failure kind with setExceptionType and
- * supplies the refresh action with setRefreshClickListener. The settings button always opens the
+ * supplies the refresh action with setRefreshClickListener. While attached and showing a network
+ * kind, the panel also runs the refresh action by itself once a lost network comes back. A refresh
+ * tapped offline switches the panel to the no connection kind. The settings button always opens the
  * system settings screen. setExceptionType dereferences the looked-up views, so it must run only
  * after inflation has finished.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,10 +40,24 @@
     private Button refreshButton;
     private Button settingsButton;
     /**
-     * Set by the host. Refresh clicks reach it only while a network is available.
+     * Set by the host. Refresh clicks and automatic retries reach it only while a network is
+     * available.
      */
     private OnClickListener refreshClickListener;
     private LinearLayout exceptionLayout;
+    /**
+     * The failure kind last passed to setExceptionType, 0 while none has been set.
+     */
+    private int exceptionType;
+    /**
+     * Registered only while the view is attached and shows kind 1 or 2, null otherwise.
+     */
+    private NetworkWatcher networkCallback;
+    /**
+     * True while the panel waits for a network to come back, so only a real reconnect triggers an
+     * automatic refresh. Touched only on the main thread.
+     */
+    private boolean waitingForNetwork;
 
     public NetWorkExceptionView(Context context) {
         super(context);
@@ -66,14 +85,14 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap is silently ignored, so the host's reload never starts
-                // offline.
+                // With no network the tap does not reach the host, so its reload never starts
+                // offline. The panel switches to the no connection kind instead, which shows why
+                // nothing happened and starts waiting for the network to come back.
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    setExceptionType(1);
                     return;
                 }
-                if (refreshClickListener != null) {
-                    refreshClickListener.onClick(v);
-                }
+                notifyRefresh(v);
             }
         });
 
@@ -95,12 +114,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 1, 2 and 3 match the inline notes. Only 3 hides the settings button. Each shown case swaps
-     * the icon and restarts its animation, and any other value hides the whole panel. The views
+     * the icon and restarts its animation, and any other value hides the whole panel. Kinds 1 and
+     * 2 also watch the network while attached, and every other kind stops watching. The views
      * must already be looked up, or this throws.
      */
     public void setExceptionType(int exceptionType) {
+        this.exceptionType = exceptionType;
         switch (exceptionType) {
             case 2:
                 // 网络异常
@@ -133,10 +166,76 @@
             default:
                 setVisibility(GONE);
         }
+        updateNetworkWatch();
     }
 
     public void setRefreshClickListener(OnClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
+    }
+
+    private void notifyRefresh(View v) {
+        if (refreshClickListener != null) {
+            refreshClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Restarts the watch from scratch so repeated type changes never stack registrations.
+     */
+    private void updateNetworkWatch() {
+        stopNetworkWatch();
+        if ((exceptionType == 1 || exceptionType == 2) && isAttachedToWindow()) {
+            startNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager =
+                        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The default network callback reports an existing network right away, so only a network
+        // that is missing now or lost later counts as a reconnect.
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable(getContext());
+        NetworkWatcher watcher = new NetworkWatcher();
+        try {
+            manager.registerDefaultNetworkCallback(watcher);
+            networkCallback = watcher;
+        } catch (Exception e) {
+            SLog.e("NetworkExceptionView", "startNetworkWatch: ", e);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            SLog.e("NetworkExceptionView", "stopNetworkWatch: ", e);
+        }
+        networkCallback = null;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Runs the host's refresh once per outage, through the same availability check a tap uses.
+     */
+    private void retryIfReconnected(NetworkWatcher watcher) {
+        if (networkCallback != watcher || !waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        stopNetworkWatch();
+        notifyRefresh(refreshButton);
     }
 
     private void gotoNetworkSettings(Context context) {
@@ -227,4 +326,44 @@
             settingsButton.setLayoutParams(settingsParams);
         }
     }
+
+    /**
+     * Framework callbacks arrive off the main thread, so each one is posted back to the view.
+     * Deliveries from a watcher that is no longer registered are dropped.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfReconnected(NetworkWatcher.this);
+                }
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // A network may become the default before it is validated, so the later change
+            // gets another chance to pass the availability check.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfReconnected(NetworkWatcher.this);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback == NetworkWatcher.this) {
+                        waitingForNetwork = true;
+                    }
+                }
+            });
+        }
+    }
 }
